When a text component arrives with a style or alignment that the app does not know, it silently renders with the default, so a typo in the layout looks like a rendering bug. Leave a warning naming the option and its value. Rendering and omitted options should behave as before.

The two `when` expressions over `props.style` and `props.alignment` each end in an `else` that covers two different situations. One is an option that is null, for which the default is the expected result. The other is a value that matches none of the listed spellings, which usually means a mistake in the layout or a value that this version does not support yet. Both produce `Text.Style.Body` or `Text.Alignment.Leading` without a trace, so someone looking at the screen cannot tell them apart.

I keep the fallbacks and only report the second situation. Throwing on an unknown value would be louder, but it would turn a cosmetic mismatch into a failed conversion. `LandingScreenLayoutJson` calls `toDomain()` on its title, so a misspelled title style could then probably cost the whole landing screen. The null check goes into one small private function, so both `else` branches can call it unconditionally. For the output I use `java.util.logging.Logger`, because it comes with the platform and needs no new dependency. Whether the project prefers another logger elsewhere still has to be checked.

Take style "title" with alignment "Center". Today the result is `Text.Style.Body` and `Text.Alignment.Leading`, and nothing is logged. The comparison is case-sensitive, so "Center" does not match "center". With the change the result is the same, but there are two warnings: `Unknown text style "title", using the default` and `Unknown text alignment "Center", using the default`. With both options null, the defaults are returned and nothing is logged, as today.

An empty string is not null and matches no branch, so it is reported as well, and the quotes around the value make that case readable. The warning is written on each conversion, so a layout that is converted repeatedly repeats it; I accept that rather than keep state about what was already reported. A test should attach a handler to the logger named after `ComponentJson` and pin down three things: one warning per unknown option, none for null or for a listed spelling such as "heading", and unchanged `Body` and `Leading` fallbacks.

@@ -14,6 +14,18 @@
 import com.squareup.moshi.JsonClass
 import dev.zacsweers.moshix.sealed.annotations.TypeLabel
 import java.net.URI
+import java.util.logging.Logger
+
+/**
+ * Logs a text option whose value is not one of the listed spellings. A null value means that the
+ * option was left out, which is allowed and therefore not logged.
+ */
+private fun warnUnknownTextOption(option: String, value: String?) {
+    if (value != null) {
+        Logger.getLogger(ComponentJson::class.java.name)
+            .warning("Unknown text $option \"$value\", using the default")
+    }
+}
 
 @JsonClass(generateAdapter = true, generator = "sealed:label")
 sealed interface ComponentJson {
@@ -109,13 +121,19 @@
             style = when (props.style) {
                 "body" -> Text.Style.Body
                 "heading" -> Text.Style.Heading
-                else -> Text.Style.Body
+                else -> {
+                    warnUnknownTextOption("style", props.style)
+                    Text.Style.Body
+                }
             },
             alignment = when (props.alignment) {
                 "center" -> Text.Alignment.Center
                 "leading" -> Text.Alignment.Leading
                 "trailing" -> Text.Alignment.Trailing
-                else -> Text.Alignment.Leading
+                else -> {
+                    warnUnknownTextOption("alignment", props.alignment)
+                    Text.Alignment.Leading
+                }
             }
         )
 
